Two track descriptions that differ only in the letter case of their codec name, such as "H264" versus "h264", or of their MIME type, such as "video/H264" versus "video/h264", are treated as different tracks today. SDP rtpmap encoding names and MIME types are case-insensitive, so these describe the same codec, and a lookup, de-duplication or change check keyed on track info should not split them. The wanted behaviour is that equality and hashing ignore case for these two names. The stored field values should keep the spelling that was parsed.

Equality in this class compares every textual field with Objects.equals. That is exact, case-sensitive string comparison. For most of the fields this is right: a control URI, a track id or a config blob is compared byte for byte. Two fields are different in kind, though. The encoding name comes from an rtpmap line, and the MIME type is built from a media type and a subtype. Both are names that SDP and MIME define as case-insensitive. A server may write "H264", "h264" or "H264" with other mixed case, and all of them mean the same codec.

Take two tracks built from builders that match in every field except that one has encodingName "H264" and mimeType "video/H264", and the other has "h264" and "video/h264". Today, payloadType, format and trackFormat all match, and then Objects.equals("H264", "h264") is false, so equals returns false. The two hashes also differ, because String.hashCode is case-sensitive. Any code that uses these objects as set members or map keys, or that checks whether a track description has changed between two session descriptions, sees a change where there is none. The fix is to make these two fields case-insensitive in both equals and hashCode. With the fix, that example gives true, and both hashes come out identical.

There are a few ways to do this. The first is to normalise the values in the constructor, for example by upper-casing encodingName before storing it. That would fix equality for free, but encodingName and mimeType are public final fields. Any caller that reads them, for display, logging or matching against its own table, would suddenly get a different spelling. The task asks only for equality and hashing to change, so the stored values must keep whatever the builder supplied. I leave the constructor alone, and the header comment's statement that those fields are taken as is stays true.

The second option is String.equalsIgnoreCase in equals, paired with hashing some case-folded form. This looks natural but has a subtle consistency trap. equalsIgnoreCase matches characters if either their upper-case or their lower-case forms agree. That is not the same relation as "toLowerCase of both strings is equal". The dotless ı, for instance, upper-cases to "I", so equalsIgnoreCase("ı", "I") is true. Yet "ı".toLowerCase(Locale.ROOT) stays "ı" while "I" becomes "i", so the hashes would differ for objects that compare equal. That breaks the hashCode contract that the header comment promises. Encoding names are ASCII tokens in practice, but I would rather not rely on that.

So I fold both sides the same way in both methods. A small private static helper, caseFolded, returns null for null and otherwise name.toLowerCase(Locale.ROOT). equals compares Objects.equals(caseFolded(a), caseFolded(b)), and hashCode uses Objects.hashCode(caseFolded(x)). Because equals and hashCode are both functions of the same folded string, consistency holds by construction, whatever characters appear.

Locale.ROOT matters here. Without a locale argument, toLowerCase uses the default locale of the device. Under a Turkish locale, "I" folds to the dotless "ı" rather than "i". Then equality between "H264"-style names containing an I (for example "ILBC" versus "iLBC") would depend on the phone's language setting, and the hash of the same object would depend on it too. Pinning the root locale keeps the folding stable. That needs java.util.Locale imported next to the existing java.util.Objects import.

Null handling stays as it is. Objects.equals already treats two nulls as equal, and the helper maps null to null, so two tracks with no encoding name are still equal. One track with a name and one without are still unequal, because the folded non-null string never equals null. In hashCode, Objects.hashCode of the folded null is still 0, so the comment about nulls hashing to 0 remains correct for these two fields. I extend that comment to say the two names are hashed in folded form.

I also have to mend the comments that the change makes false. The comment inside equals says that the string and Uri fields go through Objects.equals. That is still literally true, but it now compares folded values for two of them, so I reword it to name encodingName and mimeType as the case-insensitive exception. The file header says equals and hashCode cover all twelve fields. I add a sentence saying that encoding name and MIME type are compared without regard to case while the fields keep the builder's spelling. I also give the two field declarations short doc comments, in the same way the file already documents format and payloadType, so a reader of the field sees the rule where it applies.

The scope is deliberately narrow. fmtp parameter names are case-insensitive too, but fmtp is a whole parameter string whose values may be case-sensitive, such as base64 sprop-parameter-sets. Folding it would merge tracks that genuinely differ. The channels, clockRate and config fields are numeric or opaque, so case does not arise for them. format is compared through CollectionChecks.mapsEqual and hashed with its own hashCode; I do not touch it.

Callers will notice one thing besides the new equality: the numeric value of hashCode changes for any track whose encoding name or MIME type contains upper-case letters. For "H264", the hash now mixes in "h264".hashCode() instead of "H264".hashCode(). Hash values are not a stable format anyone should persist, and equal objects still hash equally, so this is acceptable. Tracks whose names are already entirely lower case hash exactly as before, because folding leaves them unchanged.

A test should pin down several cases. First, two tracks that differ only in encodingName case, such as "H264" and "h264", are equal and have equal hashes. Second, the same holds for mimeType, "video/H264" versus "video/h264". Third, a difference in some other string field, such as trackId "1" versus "2", still makes them unequal. Fourth, a track with encodingName null is unequal to one with "h264" but equal to another with null. Fifth, the public encodingName field of a track built from "H264" still reads "H264". A further case should run the equality check with the default locale set to Turkish and names "ILBC" and "ilbc", and confirm the result is still true with matching hashes.

Finally, the ordering and short-circuiting in equals are unchanged. payloadType is checked first, then format and trackFormat, then the strings. The only cost is two lowercase conversions per side when the earlier checks pass, which is negligible next to the map and list comparisons that run before them.

@@ -2,7 +2,9 @@
  * Immutable description of one media track, filled in a single step from a MediaTrackInfoBuilder.
  * The attribute map is turned into a FixedMap and the builder's formatBuilder is built into a
  * list; every other field is taken as is. equals and hashCode both cover all twelve fields, so
- * equal tracks always hash equally.
+ * equal tracks always hash equally. The encoding name and the MIME type are compared and hashed
+ * without regard to letter case, because SDP and MIME treat those names case-insensitively; the
+ * fields themselves keep the spelling the builder supplied.
  */
 package app.rtsp;
 
@@ -12,6 +14,7 @@
 import collect.CollectionChecks;
 import collect.FixedMap;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import util.MediaUtils;
@@ -25,7 +28,14 @@
      */
     public final FixedMap format;
     public final ArrayBackedList trackFormat;
+    /**
+     * The rtpmap encoding name as written in the session description. Compared and hashed
+     * case-insensitively, so "H264" and "h264" describe the same codec.
+     */
     public final String encodingName;
+    /**
+     * Compared and hashed case-insensitively, since MIME type names are case-insensitive.
+     */
     public final String mimeType;
     public final String controlUri;
     public final String trackId;
@@ -69,12 +79,14 @@
 
         // payloadType is checked first. format and trackFormat are dereferenced directly, so they
         // must be non-null. The string and Uri fields go through Objects.equals, so two nulls
-        // count as equal.
+        // count as equal. encodingName and mimeType are case-folded first, because SDP encoding
+        // names and MIME types are case-insensitive.
         return payloadType == sdpMediaTrack.payloadType
                 && CollectionChecks.mapsEqual(sdpMediaTrack.format, format)
                 && this.trackFormat.equals(sdpMediaTrack.trackFormat)
-                && Objects.equals(this.encodingName, sdpMediaTrack.encodingName)
-                && Objects.equals(this.mimeType, sdpMediaTrack.mimeType)
+                && Objects.equals(
+                        caseFolded(this.encodingName), caseFolded(sdpMediaTrack.encodingName))
+                && Objects.equals(caseFolded(this.mimeType), caseFolded(sdpMediaTrack.mimeType))
                 && Objects.equals(this.controlUri, sdpMediaTrack.controlUri)
                 && Objects.equals(this.trackId, sdpMediaTrack.trackId)
                 && Objects.equals(this.rtpUri, sdpMediaTrack.rtpUri)
@@ -88,12 +100,13 @@
     public int hashCode() {
         // Starts at 7 and folds each field in with multiplier 31, overflowing as int arithmetic
         // does. Objects.hashCode gives 0 for null fields, which matches equals treating two nulls
-        // as equal.
+        // as equal. encodingName and mimeType are hashed in the same case-folded form that
+        // equals compares, so names differing only in case hash equally.
         int result = 7;
         result = 31 * result + this.format.hashCode();
         result = 31 * result + this.trackFormat.hashCode();
-        result = 31 * result + Objects.hashCode(this.encodingName);
-        result = 31 * result + Objects.hashCode(this.mimeType);
+        result = 31 * result + Objects.hashCode(caseFolded(this.encodingName));
+        result = 31 * result + Objects.hashCode(caseFolded(this.mimeType));
         result = 31 * result + Objects.hashCode(this.controlUri);
         result = 31 * result + this.payloadType;
         result = 31 * result + Objects.hashCode(this.trackId);
@@ -105,4 +118,13 @@
         return result;
     }
 
+    /**
+     * Folds a name to lower case for comparison and hashing. Locale.ROOT keeps the result
+     * independent of the device locale, so that, for example, "I" always folds to "i". Returns
+     * null for null so that two missing names still count as equal and hash to 0.
+     */
+    private static String caseFolded(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
 }
